Settings queued with setProductUserInfo, setPedometerUserInfo and setPedometerAlarmClock stay pending until a sync writes them, and nothing ever withdraws them. If a device is deleted from the measure list, or the list is replaced or emptied, its pending user slots and alarms remain. They would be written the next time that device is added back, perhaps for a different account. Callers also have no way to cancel a queued setting or to ask whether one is still waiting. Pending settings should follow the device's membership in the measure list, and callers should be able to withdraw them and query them by device ID.

The manager keeps three concurrent maps of work that waits for the next sync. weightUsers is keyed by the lowercase device ID, a slash and the user number. pedometerUsers and alarmClocks are keyed by the lowercase device ID alone. The setters only ever put into these maps. The only removal is the two-argument remove inside writeUserInfo's write callbacks, which runs once a sync session has written the value. A setting for a device that never syncs again therefore stays in memory for the life of the singleton.

That matters because the measure list changes independently. deleteMeasureDevice removes the LsDeviceInfo keyed by broadcast ID and returns whether anything was removed. setMeasureDevice clears the map and re-adds. Neither touches the pending maps. Take a scale with device ID "AB12" and broadcast ID "C0FFEE01". After setProductUserInfo for user number 1 there is a key "ab12/1". A call to deleteMeasureDevice("C0FFEE01") today returns true and leaves "ab12/1" in place. If the same scale is added again later, the first sync session's writeUserInfo finds the prefix "ab12/" and writes that old user profile into slot 1. Pedometer alarms behave the same way. queueForPedometers stores them under every listed pedometer's ID, and they outlive the pedometer's removal. The program probably empties the list with setMeasureDevice(new ArrayList) on a reset such as a logout, which is exactly when stale settings from the previous account are most harmful.

I want two things. First, when a device leaves the measure list, its pending settings go with it. Second, callers get a public way to withdraw the pending settings of a device ID and to ask whether any remain. That way a UI can show "will be written on next sync" and can undo it.

For the removal paths I add a private helper that takes a device ID. It checks whether any remaining measure device still carries that ID and otherwise discards everything pending under it. The check matters because the list is keyed by broadcast ID, not device ID. If the same device ID sits under a second entry, or a device is re-listed under a new broadcast ID in the same setMeasureDevice call, its settings are still wanted. I compare with equalsIgnoreCase against getDeviceId(). That tolerates the null that startPairing writes into an LsDeviceInfo passed to it, in case a caller hands in an object that is also in the measure list. The helper also returns early for a null ID for the same reason.

deleteMeasureDevice keeps its exact contract. It returns false for a null ID or an unknown broadcast ID and true when an entry was removed. It now holds on to the removed LsDeviceInfo so it can pass its device ID to the helper. setMeasureDevice snapshots the old values before clearing, runs the same add loop, and only afterwards checks each old device against the new list. Doing the check after the adds is what keeps a device that stays in the list from losing its settings. Only devices that were listed before are candidates. A setting queued for a device that has not been listed yet, for example between pairing and adding it, is left alone.

The actual removal is a second private helper that works on the lowercase ID and reports whether anything went. pedometerUsers and alarmClocks are a plain remove by key. weightUsers needs a prefix scan. I iterate the ConcurrentHashMap key set and remove through the iterator, which that map supports without a ConcurrentModificationException even while other threads write. The prefix includes the slash, mirroring writeUserInfo, so cancelling "ab" does not touch "abc/1".

The public cancel method lowercases the argument like setProductUserInfo does and returns whether at least one setting was withdrawn, with false for null. The query method does the same lookups without removing anything. I considered making cancel post to the worker so it could also reach a running session. But the session has already handed its writes to BleConnectors in onReady, and nothing in this class can unqueue a write from there. The honest contract is therefore that a cancel reaching a session after onReady does not stop writes already queued. Those writes still go out and still confirm, because their callback's two-argument remove is a no-op on a missing key and the delivery follows regardless. I state that in the Chinese javadoc. The maps are concurrent, so running the cancel on the caller's thread is safe and gives an immediate, accurate return value.

Edge cases. Calling setMeasureDevice(null) behaves like an empty list: every previously listed device's settings are dropped. A pedometer alarm queued for two pedometers is dropped only for the one removed, since each is stored under its own key. Cancelling an ID with nothing pending returns false and changes nothing. Deleting a device that has no pending settings behaves exactly as before.

One consequence callers will notice deserves care. A pattern that empties the list and then re-adds the same devices one by one with addMeasureDevice now loses settings queued before the emptying. The refresh path in the platform layer probably needs to be checked for that order. Queuing settings after the list is in place, or replacing the list in one setMeasureDevice call, keeps them. I consider this the intended behaviour: an emptied list means those devices are no longer ours.

I also update the comments that describe the pending maps. The top-of-file overview gains a sentence on when pending settings are dropped. The field comment names the two ways they disappear. The javadocs of setMeasureDevice and deleteMeasureDevice mention the discarding. The existing remark that addMeasureDevice rejections are skipped silently stays true and stays.

A test should pin down several things. After setProductUserInfo for "AB12" slot 1 and deleteMeasureDevice of its broadcast ID, hasPendingSettings("AB12") is false, where today the key would remain. A setMeasureDevice that keeps "AB12" under a different broadcast ID leaves the setting pending. cancelPendingSettings("Ab12") returns true once and false the second time. cancelPendingSettings("ab") leaves "abc/1" alone. A setting queued for an unlisted device survives a setMeasureDevice call that does not mention it.

I also want a test that a setting queued with setPedometerAlarmClock is removed together with its pedometer while the other pedometer keeps it. Finally, a test that deleteMeasureDevice(null) and an unknown broadcast ID still return false without touching any pending map.

No protocol bytes, keys or callback signatures change. The stored key format of the maps stays as it is, and all existing calls compile and return what they return today.

@@ -7,7 +7,8 @@
  * syncNext then opens a Session that writes pending settings, starts sync and collects records
  * until RECORD_END. Session.end closes the connection, hands results to the main thread or to the
  * callback executor, and moves on to the next waiting device. Until initialize runs, adapter is
- * null and Bluetooth counts as off.
+ * null and Bluetooth counts as off. Pending user settings and alarms of a device are dropped when
+ * the device leaves the measure list, and callers can withdraw them with cancelPendingSettings.
  */
 package com.calrovia.ble;
 
@@ -95,7 +96,7 @@
 	private volatile List<String> enabledNames;
 	/** 测量设备：广播 ID -> 设备 */
 	private final Map<String, LsDeviceInfo> measureDevices = new ConcurrentHashMap<String, LsDeviceInfo>();
-	/** 待写入的用户信息和闹钟：键为 "设备ID/用户编号" 或设备 ID */
+	/** 待写入的用户信息和闹钟：键为 "设备ID/用户编号" 或设备 ID；设备离开测量列表或调用 cancelPendingSettings 时丢弃 */
 	private final Map<String, WeightUserInfo> weightUsers = new ConcurrentHashMap<String, WeightUserInfo>();
 	/**
 	 * Keyed by the lowercase device ID alone, because one pending value applies per pedometer.
@@ -260,13 +261,18 @@
 		return true;
 	}
 
-	/** 替换测量设备列表 */
+	/** 替换测量设备列表；不再在列表中的设备，其待写入的用户信息和闹钟一并丢弃 */
 	public void setMeasureDevice(List<LsDeviceInfo> devices) {
 		// Entries that addMeasureDevice rejects are skipped without notice.
+		List<LsDeviceInfo> previous = new ArrayList<LsDeviceInfo>(measureDevices.values());
 		measureDevices.clear();
 		if (devices != null)
 			for (LsDeviceInfo device : devices)
 				addMeasureDevice(device);
+		// Checked after the new list is in place, so a device that stays (even under another
+		// broadcast ID) keeps its pending settings. Devices that were never listed are untouched.
+		for (LsDeviceInfo old : previous)
+			discardPendingIfUnlisted(old.getDeviceId());
 	}
 
 	/** 按广播 ID 加入测量设备，同一设备重复加入时替换 */
@@ -279,9 +285,16 @@
 		return true;
 	}
 
-	/** @param broadcastId 设备的广播 ID */
+	/**
+	 * 删除测量设备，并丢弃它待写入的用户信息和闹钟（除非列表中还有同一设备 ID 的设备）
+	 * @param broadcastId 设备的广播 ID
+	 */
 	public boolean deleteMeasureDevice(String broadcastId) {
-		return broadcastId != null && measureDevices.remove(broadcastId.toLowerCase(Locale.US)) != null;
+		LsDeviceInfo removed = broadcastId == null ? null : measureDevices.remove(broadcastId.toLowerCase(Locale.US));
+		if (removed == null)
+			return false;
+		discardPendingIfUnlisted(removed.getDeviceId());
+		return true;
 	}
 
 	/** 下次连接该秤时写入这个用户位的信息，成功后回调 onWeightUserInfoWriteSuccess */
@@ -306,6 +319,29 @@
 	}
 
 	/**
+	 * 撤销该设备所有待写入的用户信息、计步器用户信息和闹钟。
+	 * 已经开始的连接中已排队的写入不受影响，仍会写入并回调确认。
+	 * @return 是否撤销了至少一项
+	 */
+	public boolean cancelPendingSettings(String deviceId) {
+		return deviceId != null && discardPending(deviceId.toLowerCase(Locale.US));
+	}
+
+	/** 该设备是否还有待写入的用户信息或闹钟 */
+	public boolean hasPendingSettings(String deviceId) {
+		if (deviceId == null)
+			return false;
+		String id = deviceId.toLowerCase(Locale.US);
+		if (pedometerUsers.containsKey(id) || alarmClocks.containsKey(id))
+			return true;
+		// The "/" in the prefix stops device "ab" from matching the keys of device "abc".
+		for (String key : weightUsers.keySet())
+			if (key.startsWith(id + "/"))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Queues the value under every pedometer in the measure list at call time and returns false if
 	 * there is none. Pedometers added later don't get it.
 	 */
@@ -317,6 +353,38 @@
 				queued = true;
 			}
 		return queued;
+	}
+
+	/**
+	 * Drops the pending settings of a device that left the measure list, unless another entry in
+	 * the list still carries the same device ID.
+	 */
+	private void discardPendingIfUnlisted(String deviceId) {
+		// startPairing may have cleared the ID of an info object that is also listed.
+		if (deviceId == null)
+			return;
+		for (LsDeviceInfo device : measureDevices.values())
+			if (deviceId.equalsIgnoreCase(device.getDeviceId()))
+				return;
+		discardPending(deviceId.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Removes every pending setting stored under the lowercase device ID and returns whether any
+	 * was removed.
+	 */
+	private boolean discardPending(String id) {
+		boolean removed = pedometerUsers.remove(id) != null;
+		removed |= alarmClocks.remove(id) != null;
+		// The "/" in the prefix stops device "ab" from touching the keys of device "abc". The
+		// concurrent map's iterator allows removal while other threads write.
+		Iterator<String> it = weightUsers.keySet().iterator();
+		while (it.hasNext())
+			if (it.next().startsWith(id + "/")) {
+				it.remove();
+				removed = true;
+			}
+		return removed;
 	}
 
 	/** 型号键：广播名的前 5 个字符，不足补空格（与 AppContext.getDeviceName 相同） */
